Drawing and measuring the advance summary text does more work than it should. The icon font span builds and logs a message every time it updates a paint for drawing or measuring, which puts string building and logging on the UI thread while a row is laid out or scrolled. Building the summary also passes the text through several intermediate spannables before the final one. Make both paths cheap. The per-draw and per-measure log messages should go away, but the text, the bold word, the icon and its typeface must look exactly as they do today.

The cost that repeats most is in `CustomTypefaceSpan`. The text framework calls `updateDrawState` whenever it draws a run that carries the span, and `updateMeasureState` whenever it measures one. Both happen on the UI thread during layout and drawing. The only useful work in either method is `applyTypeface`, which assigns `paint.typeface`. After that, each method evaluates the template `"updateDrawState : New Type : $newType"` and passes the result to `DhsLogger`.

The template is evaluated before `log` is entered, so the string and the `toString` of the typeface are paid for even if the logger then discards the message. `newType` is a `val` set when the span is created, so every message from one span carries the same information. The measuring method even labels its message `updateDrawState`, so the output does not tell the two passes apart. I see little diagnostic value to weigh against that cost.

I therefore want both methods to do nothing but set the typeface. Guarding the message with a level check would mean relying on a logger feature that I would first have to confirm, and it would still leave a branch in a method that should be trivial. Logging once when the span is created would be cheap, but it would only say which typeface was found, and nothing here depends on that. Anyone who filters the log for these messages will no longer find them, and that is the one difference visible from outside.

The second cost is in `buildSummaryText`, which runs when a summary is built. The program creates a model for each details page it adds, so this work is repeated per advance. The method wraps the sentence in one `SpannableString`, wraps the formatted icon in another, and then appends both to a `SpannableStringBuilder`. Each append copies the characters and registers the attached spans a second time in the builder. Neither `SpannableString` is used after that.

The builder can hold the sentence from the start. The bold span can then be set on it directly, the icon text appended, and the typeface span set over the appended range. I prefer this to keeping a finished summary for reuse between models, because the `TextAppearanceSpan` is resolved from the model's context, and a shared mutable builder would need rules about who may change it. With a single builder, each call still returns a fresh `SpannableStringBuilder`, as it does now.

The offsets need care. The bold range stays at 22 to 33, because the sentence still begins at position 0. The icon range can no longer start at 0, so the start has to be taken from the builder's length before the icon is appended. The sentence is 83 characters long including its trailing space. If the formatted icon is one character, the present code sets the typeface span at 0 to 1 on the separate icon text, and the append shifts it to 83 to 84. The new code sets it at 83 to 84 directly. For a three-character icon, both give 83 to 86.

The typeface span must be set after the append. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a span does not grow to take in text inserted at its edge, and the bold span is unaffected by the append because it ends at 33, before the point of insertion. If `findTypeface` finds nothing, or `getTypeface` returns null, the glyph must still be appended without a typeface span. A safe call followed by one null check covers both cases. The local for the formatted text keeps its explicit `CharSequence` type, so a null from the formatter still fails at that point instead of later, inside the append.

A test should check that the result is the sentence followed by the formatted icon, that the `TextAppearanceSpan` covers 22 to 33, and that the `CustomTypefaceSpan` runs from 83 to the end of the text. A second case without a matching font should give the same text with no typeface span. For the span itself, it is enough to pass a `TextPaint` to each update method and check that its typeface is the supplied one.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -157,29 +156,26 @@
      * is 11, giving 22 to 33, so any change to the sentence needs new offsets.
      */
     fun buildSummaryText(): CharSequence {
-        val str = SpannableString("You have requested to discontinue your Regular Family Tax Benefit Advance Payment. ")
+        // Sentence and icon go straight into one builder, so no text or span is copied twice.
+        val ss = SpannableStringBuilder("You have requested to discontinue your Regular Family Tax Benefit Advance Payment. ")
         // Bold the word "discontinue"
-        str.setSpan(TextAppearanceSpan(this.getContext(), R.style.smallFontBold), 22, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(TextAppearanceSpan(this.getContext(), R.style.smallFontBold), 22, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The help icon is appended after the sentence's trailing space.
+        val formatter: CharSequence = IconFormatter.format(StringBuilder(helpText))
+        val iconStart = ss.length
+        ss.append(formatter)
 
         // The span covers the whole formatted icon text; if no icon font matches helpText or its
-        // typeface cannot be loaded, the glyph is appended without a span.
-        val formatter: CharSequence = IconFormatter.format(StringBuilder(helpText))
-        val ss = SpannableStringBuilder()
-        val result = SpannableString(formatter)
-        val customTypeface = IconFonts.findTypeface(helpText)
-        if (customTypeface != null) {
-            val typeface = customTypeface.getTypeface(getContext())
-            if (typeface != null) {
-                result.setSpan(
-                    CustomTypefaceSpan("", typeface),
-                    0, formatter.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // The sentence comes first and the help icon is appended after its trailing space.
-        ss.append(str)
-        ss.append(result)
+        // typeface cannot be loaded, the glyph stays without a span.
+        val typeface = IconFonts.findTypeface(helpText)?.getTypeface(getContext())
+        if (typeface != null) {
+            ss.setSpan(
+                CustomTypefaceSpan("", typeface),
+                iconStart, ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return ss
     }
 
@@ -210,8 +206,8 @@
     inner class CustomTypefaceSpan(family: String?, private val newType: Typeface) :
         TypefaceSpan(family) {
         override fun updateDrawState(ds: TextPaint) {
+            // Called on every draw pass, so it only sets the typeface.
             applyTypeface(ds, newType)
-            DhsLogger.tag(TAG).log("updateDrawState : New Type : $newType")
         }
 
         /**
@@ -219,8 +215,8 @@
          * drawn glyph.
          */
         override fun updateMeasureState(paint: TextPaint) {
+            // Called on every measure pass, so it only sets the typeface.
             applyTypeface(paint, newType)
-            DhsLogger.tag(TAG).log("updateDrawState : New Type : $newType")
         }
 
         fun applyTypeface(paint: Paint, tf: Typeface) {
